If the user picks 明日 or 本月 from the range menu and the screen is then recreated, for example on rotation, it jumps back to the range from the launching Intent. The chosen range should survive recreation, so the label and the loaded list stay the same.

mCurType is set in two ways. initData reads it from the launching Intent, and the option menu listener overwrites it with TODAY_TYPE, TOMORROW_TYPE or MONTH_TYPE. Nothing stores the menu choice anywhere. When the activity is recreated, initData runs again and reads DATA_INVITE_TYPE straight from the Intent. That Intent still holds the value the screen was opened with. So the user's choice is silently dropped. updateSelect then shows the old label, and start() fetches the old range.

I will save mCurType in onSaveInstanceState. In initData I will prefer the saved value over the Intent extra when there is one. I reuse DATA_INVITE_TYPE as the bundle key, since it names the same piece of state, so no new constant is needed. I considered rewriting the Intent extra from the menu listener with setIntent or putExtra. Saved instance state is the usual place for UI choices that must survive recreation, and it leaves the launch Intent as the caller built it. The paging cursor mLastId and mHasMore do not need saving. start() resets both anyway and reloads the first page, and that reload is what should happen after recreation. initData already receives the Bundle, and it is probably the one handed to onCreate. That still has to be checked in BaseMvpActivity.

Edge cases. On a fresh launch the Bundle is null, so behaviour is exactly as today. If the screen was opened without a type and the user never picked one, the saved value is null. In that case initData falls back to the Intent, which is also null, so nothing changes there either. mIsMy is still read only from the Intent, because it never changes after launch. A test should open the screen with TODAY_TYPE, pick 本月, and recreate the activity. It should then check that the label reads 本月 and that the request type is MONTH_TYPE.

Example. Opened with TODAY_TYPE, the user picks 本月, then the device rotates. Today initData reads TODAY_TYPE from the Intent, so the label shows 今日 and today's list loads. With the change, initData reads MONTH_TYPE from the saved state, so the label shows 本月 and the month list loads. Opened with TOMORROW_TYPE and rotated without touching the menu, both versions end on TOMORROW_TYPE.

@@ -124,6 +124,16 @@
 	 * option menu.
 	 */
 	private String mCurType = TODAY_TYPE;
+
+	/**
+	 * Keeps the range picked from the option menu across recreation, since the launching Intent
+	 * still holds the range the screen was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DATA_INVITE_TYPE, mCurType);
+	}
 
 	@Override
 	protected int getLayoutResource() {
@@ -174,9 +184,10 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Both extras must be read before the first load, because fetchData uses mIsMy and
-		// mCurType.
+		// mCurType. A range saved before recreation wins over the one from the Intent.
 		mIsMy = getIntent().getBooleanExtra(DATA_KEY, false);
-		mCurType = getIntent().getStringExtra(DATA_INVITE_TYPE);
+		String savedType = savedInstanceState != null ? savedInstanceState.getString(DATA_INVITE_TYPE) : null;
+		mCurType = savedType != null ? savedType : getIntent().getStringExtra(DATA_INVITE_TYPE);
 		updateSelect();
 		start();
 	}
